Enemies have no way to start moving sideways or to switch into the looping pattern: direction, isCrazy and isLimit are private, with nothing to set them. An enemy's direction starts at 0, so its horizontal pattern never runs. Subclasses and game code need to choose the starting side and turn crazy or limit mode on and off, and the enemy should keep moving when the mode changes.

moveLogic runs a small state machine on direction. In normal mode only 6 (moving right) and 5 (moving left) do anything. In looping mode, when isCrazy or isLimit is set, it first turns 6 into 5, then runs the legs 4, 5, 2 and 12. All three of these fields are private, and apart from moveLogic, which writes only direction, the class offers no method that writes them. An int field starts at 0, so every enemy falls into the "any other value leaves x unchanged" case. It only drifts downward through the speed step in logic. The bounce and the looping pattern are written but can never be reached from a subclass or from game code.

I want small public methods on MWPEnemy itself. One sets the side an enemy starts moving toward. The others switch crazy and limit mode on or off and read them back. Making the fields protected would also work, but then every subclass would have to know the leg numbers and keep them consistent with the flags. Keeping that rule in one place is safer. Each flag setter calls one private helper, and the helper brings direction into line with the mode now in force.

The helper handles the awkward switches. When looping mode turns on and direction is not one of 2, 4, 5, 6 or 12, the loop would never start, so it sets 4, the first leg. An existing 6 can stay, because moveLogic already turns it into 5. When looping mode turns off, the looping legs 4 and 2 would freeze the enemy in normal mode, because normal mode only knows 6 and 5. The helper maps 4 and 2 (both move right) to 6, and 12 (moves left) to 5. A 5 stays as it is. The helper checks isCrazy || isLimit, the same test moveLogic uses. So clearing one flag while the other is still set keeps the loop running. The field comment on the two flags should say how they are set now.

Here are two examples, with speed 19 and rightBorder 980. Today a new enemy at x 100 keeps x 100 on every logic call, because direction is 0. After setMovingRight(true), direction is 6, and the next moveLogic moves it to x 119. For the loop case, say an enemy is on leg 2 and setCrazy(false) runs with isLimit false. Under the old rules that leg would have left x frozen. With the helper, direction becomes 6 and the enemy keeps moving right in normal mode.

A test should check these cases. A fresh enemy with setCrazy(true) gets direction 4. setCrazy(false) maps 4 to 6 and 12 to 5. setLimit(false) while isCrazy is still true leaves the looping direction alone. setMovingRight(false) followed by one moveLogic lowers x by speed when x is above leftBorder. No existing name changes. The subclasses that override logic, initBitmap, drawSelf and release are untouched.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Either flag switches moveLogic to the looping pattern.
+     * Either flag switches moveLogic to the looping pattern. They are set through setCrazy and
+     * setLimit, which also move direction onto a leg that the resulting mode can run.
      */
     private boolean isLimit;
     private boolean isCrazy;
@@ -162,6 +163,44 @@
         }
     }
 
+    /**
+     * Starts sideways movement: true picks the right leg (6), false the left leg (5).
+     */
+    public void setMovingRight(boolean right) {
+        direction = right ? 6 : 5;
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    public void setCrazy(boolean crazy) {
+        isCrazy = crazy;
+        updateLoopingDirection();
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    public void setLimit(boolean limit) {
+        isLimit = limit;
+        updateLoopingDirection();
+    }
+
+    private void updateLoopingDirection() {
+        if (isCrazy || isLimit) {
+            if (direction != 2 && direction != 4 && direction != 5
+                    && direction != 6 && direction != 12) {
+                direction = 4;
+            }
+        } else if (direction == 4 || direction == 2) {
+            direction = 6;
+        } else if (direction == 12) {
+            direction = 5;
+        }
+    }
+
     @Override
     public void drawSelf(Canvas canvas) {
     }
